The ad-choices badge computes both its expand and collapse animations relative to whatever width the view has at that moment. When the badge has not been laid out yet it expands from zero, and when a collapse starts while an expand is still running (or the reverse) the target is off: the badge can shrink below the icon's size or grow past the full label width, and the old animation keeps its listener. The badge should always settle at its true icon-only or fully expanded width. A reversal should continue smoothly from the current width, taking only the time its remaining distance needs.

Right now expandAnimation measures the label with a fresh Paint at the text view's size, adds a 4 dp gap, reads adChoicesView.getWidth() and animates from that width to that width plus the label width. collapseAnimation does the same measurement and animates from the current width to the current width minus the label width. Both endpoints float with whatever getWidth() happens to return, and the comment above the expand code already admits that the badge must be measured for the animation to start from its real size.

Two situations break this. The first is an unmeasured badge. With a 16x12 icon at density 2, initialize gives the container a width of round(20*2)=40 pixels, and a 60 px label adds round(60+8)=68. If the touch listener calls startExpandAnimation before layout has run, getWidth() is 0, so the animation runs from 0 to 68 instead of from 40 to 108. The badge ends 40 px short and visibly grows from nothing.

The second is a reversal in mid-flight. The expand and collapse animations probably move the real layout width frame by frame, so getWidth() during an expand returns an in-between value. If a collapse starts when the badge is at 70 px, the target becomes 70-68=2 px, far narrower than the 40 px icon-only size. In the same way, an expand started during a collapse overshoots the 108 px full width. Nothing in this class remembers which size is the real resting point, so each retrigger compounds the error.

The fix I want rests on a fact initialize already knows. In the icon branch it computes the collapsed width exactly, round((icon width + 4) * density), but today it only writes that value into the layout params and forgets it. I will keep it in a private field, collapsedWidth, and set it to -1 in the text-only branch, where there is no fixed collapsed size. With that value both animations have fixed targets. Expand always aims for collapsedWidth plus the measured label width, and collapse always aims for collapsedWidth. Only the start point comes from the view. It uses the current laid-out width when there is one, so an interrupted animation continues from where the badge is on screen, and it falls back to the resting width when getWidth() is still 0.

Another approach would be to keep the relative math and simply ignore touches while an animation runs. That would hide the reversal problem rather than fix it, makes the badge feel unresponsive for 300 ms, and still leaves the unmeasured-start case wrong. Caching the expanded width at first expand would not help either, because the first expand is exactly the one that may see a width of 0. Anchoring on the width initialize computes is the only source of truth that exists before layout.

When the badge is text-only, collapsedWidth is -1 and I keep the present relative behaviour, with one difference: the collapse target is clamped with Math.max(0, ...). Today an unmeasured text-only badge would be told to collapse from 0 to -68, and a negative width is meaningless for a layout animation. In every other text-only case the numbers stay the same as now: expand goes from W to W plus the label, and collapse goes from W to W minus the label.

The running animation also needs a clean handover. Today a new startAnimation replaces the old animation on the view. Whether the superseded listener fires, and when, depends on the platform's internals and on what AdChoicesExpandListener and AdChoicesCollapseListener do at the end, which probably includes toggling the expanded flag or the label width. A late collapse listener firing after an expand has begun would hide the label again. So I will remember the last started animation. Before starting a new one, if that animation has not ended, I detach its listener and call clearAnimation on the badge. Detaching first matters, because clearing can end the old animation and would otherwise run its end callback. Animation.hasEnded() tells me whether there is anything to cancel, so I do not need to hook into the listener classes, which live elsewhere and should stay as they are.

Duration is the next thing to settle. Today both animations take a flat 300 ms. A reversal from 70 px back to 40 px covers only 30 px, and giving it the full 300 ms makes it look sluggish compared to a full sweep. I will scale the duration by the share of the full sweep still to travel, taking the label width as the full distance, capped at 300 ms. In the example, 30/68 of 300 rounds to 132 ms. A normal 40-to-108 expand covers 68/68 of the sweep and keeps exactly 300 ms. So does every text-only animation that is not clamped at zero, whose distance is then the label width. If the label measures 0 px I avoid the division and use the full duration. The 300 becomes a named constant, because it now appears in the scaling helper as well as in the reasoning behind it.

The duplicated measurement also moves into one helper. The Paint setup, the 4 dp margin and the rounding appear twice today, with slightly different local names. Expand and collapse must agree on the label width to the pixel, or the scaled duration and the text-only fallback drift apart. One measureLabelWidth method keeps the formula identical for both. A second small helper returns the current width or a fallback, so the "not laid out yet" rule is written once.

The expanded flag keeps its existing contract. expandAnimation still sets it to true before animating, and collapseAnimation still leaves it alone, so the comment on the field stays true. The collapse javadoc, which today describes shrinking "by the same measured amount", has to change: it now describes shrinking to the recorded icon-only width, with the relative, never-below-zero fallback for text-only badges. The fill-after comment loses its hard-coded 300 ms, since the duration is no longer always that.

Nothing public changes shape. The static accessors, the constructor and initialize keep their signatures, and the helper animation and listener classes receive the same kinds of arguments as before: this instance and two widths. The only caller-visible differences are the corrected widths, the shorter duration for a partial reversal, and the fact that a superseded animation no longer reaches its end callback.

As for edge cases: hiding in initialize returns before the touch listener is installed, so neither animation can run without a text view and the new fields are never read in that path. If initialize runs a second time, the icon or text-only branch overwrites collapsedWidth, so a badge that loses its icon does not keep a stale size. If the view has not been attached, hasEnded() is false for an animation that never started. Clearing it then does no harm.

A test should pin down the expected widths. With collapsedWidth 40 and a label of 68, an expand on an unmeasured badge should go from 40 to 108 with 300 ms. A collapse while the badge is at 70 should go from 70 to 40 with 132 ms. An expand while it is at 60 should go from 60 to 108. A text-only badge at 100 px should collapse to 32, and one at 0 px should collapse to 0. It should also check that the first animation's listener is detached once a second animation starts before the first has ended.

@@ -50,6 +50,23 @@
 
   public String adChoicesText;
   public TextView textView;
+
+  /**
+   * Length of a full expand or collapse sweep; a sweep that starts part-way is shortened in
+   * proportion to the distance left.
+   */
+  private static final int ANIMATION_DURATION_MS = 300;
+
+  /**
+   * Pixel width of the badge in icon-only mode, recorded by initialize; -1 when the badge shows
+   * text only and has no fixed collapsed size.
+   */
+  private int collapsedWidth = -1;
+  /**
+   * The expand or collapse animation started last, kept so a new one can take over from it
+   * cleanly.
+   */
+  @Nullable private Animation runningAnimation;
 
   static {
     initEncodedStrings();
@@ -117,12 +134,13 @@
       // to reveal it. Example: a 16x12 icon at density 2 gives a container of round(20*2)=40 by
       // round(14*2)=28 pixels.
       textViewLayoutParams.width = 0;
-      ((RelativeLayout.LayoutParams) adChoicesViewLayoutParams).width =
-          Math.round((adChoicesIcon.getWidth() + 4) * density);
+      collapsedWidth = Math.round((adChoicesIcon.getWidth() + 4) * density);
+      ((RelativeLayout.LayoutParams) adChoicesViewLayoutParams).width = collapsedWidth;
       ((RelativeLayout.LayoutParams) adChoicesViewLayoutParams).height =
           Math.round((adChoicesIcon.getHeight() + 2) * density);
       expanded = false;
     } else {
+      collapsedWidth = -1;
       expanded = true;
     }
 
@@ -160,43 +178,47 @@
   }
 
   private void expandAnimation() {
-    final Paint textPaint = new Paint();
-    final int marginBetweenTextViewAndImageView = 4;
-    textPaint.setTextSize(textView.getTextSize());
-    // The extra width is the label's measured pixel width plus a 4 dp gap. Example: a 60 px label
-    // at density 2 adds round(60+8)=68.
-    final int adChoicesCollapsedWidth =
-        Math.round(textPaint.measureText(adChoicesText) +
-        (marginBetweenTextViewAndImageView * density));
-    // Uses the current laid-out width, so the badge must already be measured for the animation to
-    // start from its real size.
-    final int originalWidth = adChoicesView.getWidth();
-    final int adChoicesExpandedWidth =
-        originalWidth + adChoicesCollapsedWidth;
+    final int labelWidth = measureLabelWidth();
+    // The target is fixed: the icon-only width plus the label width. Example: a 60 px label at
+    // density 2 on a 40 px badge targets 40+round(60+8)=108, whatever width the badge has when the
+    // animation starts. Text-only badges have no recorded width and grow from their current one.
+    final int baseWidth = collapsedWidth >= 0 ? collapsedWidth : adChoicesView.getWidth();
+    // Starts from the width on screen so an interrupted collapse continues smoothly, and from the
+    // resting width while the badge has not been laid out yet.
+    final int originalWidth = currentWidthOr(baseWidth);
+    final int adChoicesExpandedWidth = baseWidth + labelWidth;
     expanded = true;
+    cancelRunningAnimation();
     Animation expandAnimation =
         new AdChoicesExpandAnimation(this, originalWidth, adChoicesExpandedWidth);
     expandAnimation.setAnimationListener(new AdChoicesExpandListener(this));
-    expandAnimation.setDuration(300);
-    // Keeps the final frame applied after the 300 ms animation ends.
+    expandAnimation.setDuration(
+        animationDuration(originalWidth, adChoicesExpandedWidth, labelWidth));
+    // Keeps the final frame applied after the animation ends.
     expandAnimation.setFillAfter(true);
+    runningAnimation = expandAnimation;
     adChoicesView.startAnimation(expandAnimation);
   }
 
   /**
-   * Shrinks by the same measured amount expandAnimation adds, e.g. 108 back to 40 px; unlike the
-   * expand path, this method does not change the expanded flag itself.
+   * Shrinks back to the icon-only width recorded by initialize, e.g. 108 back to 40 px, starting
+   * from whatever width the badge has now; without a recorded width it shrinks by the measured
+   * label width, never below zero. Unlike the expand path, this method does not change the
+   * expanded flag itself.
    */
   private void collapseAnimation() {
-    final Paint textPaint = new Paint();
-    final int marginBetweenEndPointAndTextView = 4;
-    textPaint.setTextSize(textView.getTextSize());
-    final int adChoicesCollapsedWidth = Math.round(textPaint.measureText(adChoicesText) + (marginBetweenEndPointAndTextView * density));
-    final int originalWidth = adChoicesView.getWidth();
-    Animation collapseAnimation = new AdChoicesCollapseAnimation(this, originalWidth, originalWidth - adChoicesCollapsedWidth);
+    final int labelWidth = measureLabelWidth();
+    final int originalWidth =
+        currentWidthOr(collapsedWidth >= 0 ? collapsedWidth + labelWidth : 0);
+    final int targetWidth = collapsedWidth >= 0
+        ? collapsedWidth
+        : Math.max(0, originalWidth - labelWidth);
+    cancelRunningAnimation();
+    Animation collapseAnimation = new AdChoicesCollapseAnimation(this, originalWidth, targetWidth);
     collapseAnimation.setAnimationListener(new AdChoicesCollapseListener(this));
-    collapseAnimation.setDuration(300);
+    collapseAnimation.setDuration(animationDuration(originalWidth, targetWidth, labelWidth));
     collapseAnimation.setFillAfter(true);
+    runningAnimation = collapseAnimation;
     adChoicesView.startAnimation(collapseAnimation);
   }
 
@@ -207,6 +229,48 @@
   }
 
   /**
+   * Pixel width the label needs when shown: its measured text width at the text view's size plus
+   * a 4 dp gap, so expand and collapse always agree on the same amount.
+   */
+  private int measureLabelWidth() {
+    final Paint textPaint = new Paint();
+    final int marginBetweenTextViewAndImageView = 4;
+    textPaint.setTextSize(textView.getTextSize());
+    return Math.round(textPaint.measureText(adChoicesText) +
+        (marginBetweenTextViewAndImageView * density));
+  }
+
+  // The badge's laid-out width, or the fallback while it has not been measured yet.
+  private int currentWidthOr(final int fallback) {
+    final int width = adChoicesView.getWidth();
+    return width > 0 ? width : fallback;
+  }
+
+  /**
+   * Scales the full duration by the share of a label-wide sweep still to travel, e.g. 30 px of a
+   * 68 px sweep takes round(300*30/68)=132 ms; a full sweep keeps the full duration.
+   */
+  private int animationDuration(final int fromWidth, final int toWidth, final int labelWidth) {
+    if (labelWidth <= 0) {
+      return ANIMATION_DURATION_MS;
+    }
+    final float share = Math.abs(toWidth - fromWidth) / (float) labelWidth;
+    return Math.min(ANIMATION_DURATION_MS, Math.round(ANIMATION_DURATION_MS * share));
+  }
+
+  /**
+   * Stops an expand or collapse that is still running so the next one takes over; its listener is
+   * detached first so the superseded end callback cannot undo the new animation.
+   */
+  private void cancelRunningAnimation() {
+    if (runningAnimation != null && !runningAnimation.hasEnded()) {
+      runningAnimation.setAnimationListener(null);
+      adChoicesView.clearAnimation();
+    }
+    runningAnimation = null;
+  }
+
+  /**
    * The static accessors give the listener and animation helpers access to this instance's views
    * and state.
    */
